The SMS auth-code bookkeeping treats the saved codes as one plain string. When a new code happens to be a substring of a saved one, for example 23 inside 1234, it is never saved, so a later verify request will lack it. The verify body is built by plain concatenation instead of the saving logic. It can therefore repeat a code the prefix already holds, or contain the word "null". Saved codes and new codes should be compared as whole, space-separated codes, and the request body and the saved value should follow the same merge rule.

Today the helper keeps a history of auth codes as one space-separated string, read with SmsUtil.getAuthCode and written back with SmsUtil.saveAuthCode. Two places build a string of that form, and they do it differently. mergeAuthCode decides whether the new code is already present with auth.contains(nowAuthCode). That is a substring test on the whole saved string, and its own comment admits that new 23 counts as present in saved 1234. createRequest takes a different path. It glues this.smsPrefix, a space and this.authCode together whenever the prefix is not empty, and never checks whether the code is already in the prefix. The comment above it says this is "the same form that mergeAuthCode saves". That holds only when nothing unusual happens.

The substring test is the real defect. Suppose the saved value is "1234" and the fresh code is "23". Then auth.contains("23") is true, mergeAuthCode returns "1234" unchanged, and completeSmsAuth saves "1234". The code that was just sent never enters the history. The next sendSmsCode reads "1234" as its prefix, so any later verify body lacks "23". A code that is really new is dropped only because its digits appear inside an older one.

The concatenation in createRequest has problems in the other direction. With prefix "1234 5678" and code "5678" the body is "1234 5678 5678", while mergeAuthCode would save "1234 5678" for the same pair. If authCode is null, for example when createRequest runs before anything set the code, the body becomes "1234 null". The controller also calls setAuthCode(SmsUtil.getAuthCode(context)), which puts the whole saved history into authCode. If the prefix is that same history, which is probably the case in that flow, the body is the history written out twice. In mergeAuthCode a multi-code nowAuthCode passes only when the whole string is a substring. With saved "1234 5678 9012" and new "9012 1234", the merge appends the whole pair and gives "1234 5678 9012 9012 1234".

I want one rule used in both places. Split each side on whitespace into whole codes. Keep the saved codes in their order. Append each new code that is not already in the list, and join the result with single spaces. If the saved side holds no code at all, return the new value unchanged. That matches today's "with nothing saved, the new code is returned alone", and it matches createRequest's behaviour with an empty prefix, where the body is just authCode. Using one helper is what makes the comment in createRequest true instead of only hoped for.

I considered a narrower fix: keep the string and test for " " + code + " " inside " " + auth + " ". That removes the false substring hit, but it still treats nowAuthCode as one token. It does nothing for the multi-code value that setAuthCode can hold, and it leaves createRequest building its body separately. I also considered dropping duplicates that are already in the saved history. I decided against that. The saved value is what a later prefix and the verify body are built from, and the task is only to stop adding codes wrongly or twice, not to rewrite history that is already stored. So codes already saved keep their order and multiplicity, and only the codes being added are checked against the growing list.

Concretely there are three small private static helpers. splitAuthCodes returns a fresh ArrayList. It trims the input, splits on "\\s+" and skips empty pieces, so null, "" and blank input all give an empty list. appendAuthCodes does the merge described above and joins with TextUtils.join(" ", merged). TextUtils is already imported, and join over an Iterable is part of the platform. containsAllAuthCodes feeds the existing debug line in mergeAuthCode. That line used to print auth.contains(nowAuthCode), and it now prints whether every whole new code is already saved. The list types need imports of java.util.ArrayList and java.util.List, placed after the existing imports.

mergeAuthCode keeps its signature, its log tag and its first debug line. It logs the containment result only when auth is non-empty, as before, and then returns appendAuthCodes(auth, nowAuthCode). createRequest reduces to one assignment, messageBody = appendAuthCodes(this.smsPrefix, this.authCode), followed by the same SmsVerifyRequest construction. The doc comment on mergeAuthCode changes: it currently describes the substring behaviour as intended, and that would become false. The comment in sendSmsCode says createRequest "puts" the prefix before the new code, and it should say the code is merged after the prefix and skipped when already present. The class header should say the request is built from the prefix merged with the code.

Here is the first example under both versions. Saved "1234", new code "23". Today completeSmsAuth saves "1234". After the change, splitAuthCodes("1234") gives [1234], "23" is not in it, and the result is "1234 23". The debug line prints false instead of true.

Now the second example. Prefix "1234 5678", authCode "5678". Today createRequest sends "1234 5678 5678". After the change it sends "1234 5678", exactly what mergeAuthCode would save for the same inputs. With prefix "1234" and code "5678" both versions produce "1234 5678", so the ordinary path is unchanged.

Null and blank inputs need care. If nowAuthCode is null and something is saved, auth.contains(null) throws today. Now splitAuthCodes(null) is empty, containsAllAuthCodes returns false for the log, and the saved codes come back normalized. If nothing is saved, both versions return nowAuthCode as is, so a null code is still passed to saveAuthCode exactly as before. A saved value made only of spaces used to be treated as non-empty and produced something like "   5678". Now it counts as having no codes and gives "5678". The empty-string new code used to make contains("") true and return auth unchanged. Now nothing is appended and the normalized saved codes come back, which is the same text whenever the saved value was already single-spaced. For createRequest, a null authCode with a non-empty prefix no longer yields the word "null" in the body, and an empty prefix still yields authCode unchanged, null included.

The caller-visible differences are these. A new code that was only a substring of a saved code is now saved, and the verify body no longer repeats codes the prefix holds or carries a literal "null". Any runs of extra whitespace inside a non-empty saved value or body collapse to single spaces. The stored value and the body keep the same shape, codes separated by single spaces with the oldest first. The public methods and their signatures do not change: getToken, getAuthCode, setAuthCode, sendSmsCode, createRequest, completeSmsAuth and getLastBundle.

Tests should pin the substring case: saved "1234" plus "23" gives "1234 23". They should also pin saved "1234 5678" plus "5678" staying "1234 5678", saved "1234" plus "5678" giving "1234 5678", and an empty or blank saved value plus "5678" giving "5678". For createRequest, the message body with prefix "1234 5678" and code "5678" should be "1234 5678", and a null prefix should give the bare code. A multi-code new value such as "9012 1234" against "1234 5678 9012" should leave the saved string untouched.

One thing still needs checking in the wider program. SmsVerifyRequest and the server probably only read the body as a list of space-separated codes. If so, sending each code once is harmless. Nothing in the construction call changes apart from the messageBody argument.

@@ -3,7 +3,8 @@
  * from a TNCV response and the last account bundle. sendSmsCode creates the code, registers an SMS
  * receiver that reports to the given Handler and sends the message. completeSmsAuth or
  * onSmsTimeout later unregisters that receiver. createRequest builds the verify request from the
- * prefix and code, and buildBundle turns the server's AccountInfo into the login bundle and caches
+ * prefix merged with the code, comparing whole space-separated codes the same way completeSmsAuth
+ * does when it saves them, and buildBundle turns the server's AccountInfo into the login bundle and caches
  * it. sendSms receives whatever token updateToken last stored, null if it has not run.
  */
 package com.huawei.hwid.openapi.quicklogin.sms;
@@ -23,6 +24,9 @@
 import com.huawei.hwid.openapi.quicklogin.util.log.SdkLogger;
 import com.huawei.hwid.openapi.tools.BundleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsAuthHelper {
     private String authCode;
     private BroadcastReceiver smsReceiver;
@@ -65,8 +69,8 @@
     }
 
     public void sendSmsCode(Handler handler, String appId, int subId, SourceType sourceType) {
-        // The saved auth codes become the prefix that createRequest puts before the newly
-        // generated code.
+        // The saved auth codes become the prefix; createRequest merges the newly generated code
+        // after them and leaves it out when the prefix already holds that exact code.
         this.smsPrefix = SmsUtil.getAuthCode(this.context);
         this.authCode = SmsUtil.generateAuthCode();
         SdkLogger.debug("smsAuthCode", "generated");
@@ -99,26 +103,20 @@
     }
 
     /**
-     * Appends the new code to the saved space-separated codes unless it is already contained; e.g.
-     * saved 1234 and new 5678 give "1234 5678", while saved "1234 5678" and new 5678 stay as is.
-     * The test is a substring match, so new 23 counts as present in saved 1234. With nothing
-     * saved, the new code is returned alone.
+     * Appends each space-separated code of nowAuthCode that is not already saved to the saved
+     * codes; e.g. saved 1234 and new 5678 give "1234 5678", while saved "1234 5678" and new 5678
+     * stay as is. Codes are compared whole, so new 23 is not taken as present in saved 1234 and
+     * gives "1234 23". With nothing saved, the new code is returned alone.
      */
     private String mergeAuthCode(Context context, String nowAuthCode) {
         String auth = SmsUtil.getAuthCode(context);
         SdkLogger.debug("HwIDOpenSDKQuickLoginHelper", "oldAuthCode empty:" + TextUtils.isEmpty(auth));
         if (!TextUtils.isEmpty(auth)) {
             SdkLogger.debug("HwIDOpenSDKQuickLoginHelper",
-                    "oldAuthCode.contains(authCode):" + auth.contains(nowAuthCode));
-            if (auth.contains(nowAuthCode)) {
-                nowAuthCode = auth;
-            } else {
-                StringBuffer sb = new StringBuffer(auth);
-                nowAuthCode = sb.append(" ").append(nowAuthCode).toString();
-            }
-        }
-
-        return nowAuthCode;
+                    "oldAuthCode.contains(authCode):" + containsAllAuthCodes(auth, nowAuthCode));
+        }
+
+        return appendAuthCodes(auth, nowAuthCode);
     }
 
     public void onSmsTimeout() {
@@ -145,12 +143,10 @@
     }
 
     public SmsVerifyRequest createRequest(String appId, String pairedCode, int subId) {
-        String messageBody = this.authCode;
-        // With prefix "1234" and code "5678" the body is "1234 5678", the same form that
-        // mergeAuthCode saves.
-        if (!TextUtils.isEmpty(this.smsPrefix)) {
-            messageBody = this.smsPrefix + " " + this.authCode;
-        }
+        // The prefix and code go through the same merge that mergeAuthCode saves: prefix "1234"
+        // and code "5678" give "1234 5678", and a code the prefix already holds is not repeated.
+        // With no prefix the body is the code alone.
+        String messageBody = appendAuthCodes(this.smsPrefix, this.authCode);
 
         return new SmsVerifyRequest(this.context, appId, pairedCode, messageBody, null, subId);
     }
@@ -214,4 +210,51 @@
 
         return accountName;
     }
+
+    /**
+     * Appends to savedCodes each code of newCodes that it does not hold yet, keeping the saved
+     * order and joining with single spaces. When savedCodes holds no code, newCodes is returned
+     * unchanged.
+     */
+    private static String appendAuthCodes(String savedCodes, String newCodes) {
+        List<String> merged = splitAuthCodes(savedCodes);
+        if (merged.isEmpty()) {
+            return newCodes;
+        }
+
+        for (String code : splitAuthCodes(newCodes)) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+
+        return TextUtils.join(" ", merged);
+    }
+
+    /**
+     * Whether newCodes has at least one code and every one of them is a whole code of savedCodes.
+     */
+    private static boolean containsAllAuthCodes(String savedCodes, String newCodes) {
+        List<String> newList = splitAuthCodes(newCodes);
+        return !newList.isEmpty() && splitAuthCodes(savedCodes).containsAll(newList);
+    }
+
+    /**
+     * Splits space-separated codes into a list in their order, skipping empty entries; null or
+     * blank input gives an empty list.
+     */
+    private static List<String> splitAuthCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+
+        for (String code : codes.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(code)) {
+                result.add(code);
+            }
+        }
+
+        return result;
+    }
 }
